A notification tap that opens a profile, a discussion or the schedule while the app is closed leaves nothing behind that screen, so pressing back drops the user out of the app. Back should lead to the app's home screen instead, without closing screens already open.

At present onReceive builds one intent, marks it with FROM_NOTIFICATION, adds FLAG_ACTIVITY_NEW_TASK and starts it alone. If the app has no task yet, the opened screen becomes the only one in it, so back has nowhere to go but out. Someone who taps a new follower sees the profile and, one press later, is on the device's launcher rather than in the app.

I want the home screen started first and the notification's screen on top, which startActivities does in one call. MyActivity is the natural home, since messages already open there. Two targets must not get it: MyActivity itself, which would then lie over a second copy, and AppLauncherActivity, which starts the app its own way. I decide by the class of the built intent rather than by notification type, because a discussion push without a group falls back to MyActivity and a list of types would miss that. This relies on each intent naming its class, which is worth confirming in screenFor.

If the app is already open, clearing down to home would throw away the user's screens. FLAG_ACTIVITY_REORDER_TO_FRONT instead moves an existing MyActivity up and closes nothing. The cost is that back then passes through home before reaching the earlier screen. FROM_NOTIFICATION stays on the opened screen only. It still has to be checked whether any of those screens already uses that extra to go home on back, and how MyActivity reacts to a fresh intent without a tab name.

For a FollowUser tap with the app closed, the present lines start ProfileActivity alone; the new ones start MyActivity and then ProfileActivity, so back lands on home. A DirectMessaging tap opens MyActivity and still makes the single startActivity call. A test should pin down both cases, the order of the two intents, and a discussion push with no group key starting only MyActivity.

@@ -29,7 +29,8 @@
  * as read there), a follower that user's profile, a gift the gift, discussion activity that
  * discussion (the user's discussions when its group could not be had), a live chat or promoted
  * card that card, a schedule reminder the schedule, a fan wall expiry the own profile; anything
- * else starts the app with the push's values.
+ * else starts the app with the push's values. A screen other than the home or the launcher is
+ * opened over the home screen, so that back leads there and not out of the app.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
@@ -42,7 +43,21 @@
         Intent open = screenFor(context, type, data);
         open.putExtra(PushNotificationBuilder.FROM_NOTIFICATION, true);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(open);
+        if (needsHomeBelow(open)) {
+            Intent home = new Intent(context, MyActivity.class);
+            // an open home screen is moved up, the screens over it stay open
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivities(new Intent[]{home, open});
+        } else {
+            context.startActivity(open);
+        }
+    }
+
+    /** False for the home screen itself and for the launcher, which starts the app its own way. */
+    private boolean needsHomeBelow(Intent open) {
+        String screen = open.getComponent().getClassName();
+        return !screen.equals(MyActivity.class.getName())
+                && !screen.equals(AppLauncherActivity.class.getName());
     }
 
     private Intent screenFor(Context context, PushNotificationBuilder.notificationType type, Bundle data) {
